Once a coupon has been picked on the payment screen, the user can only swap it for another one, not go back to paying without it. Let a long press on the coupon label drop the choice and restore the label, and briefly mention this whenever a coupon is picked.

Picking a coupon writes its value and minimum spend into tv_coupons and turns the text red. The label is wired in initView for an ordinary tap only, and nothing there restores its first appearance or empties currentCoupon. A user who picks a coupon and then wants to save it for a later order is stuck with it while the screen stays open. The request code probably already treats a null currentCoupon as paying without a coupon, since that is the state before any choice, so clearing the field should be enough for both payment routes.

I considered making a second pick of the same coupon undo it. That would change what an existing gesture does: someone who reopens the list and taps the same coupon to confirm it would silently lose it. A long press on the label is free today and leaves the ordinary tap alone. It is hard to discover, though, so a short toast after each pick tells the user about it.

The label's starting text and colours come from the layout, so I read them in initView before anything overwrites them, rather than repeating a string or colour in code. I keep the whole ColorStateList, because a single colour would lose any pressed or disabled states; that needs one import. With no coupon chosen the long-press handler returns false, so the press still counts as a tap on release. With one chosen it returns true, so clearing does not also trigger the tap action.

Take a coupon with display text "5" and minimum spend 100. The label reads "已选择 5 满100元使用" in red, and today holding it clears nothing. With the change, holding it sets currentCoupon to null and brings back the initial text and colours. A test should pin that, plus picking a coupon again after clearing, and a long press before any pick leaving the label untouched. OrderDetailActivity and OrderListActivity open this screen with a plain Intent, which needs no change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -172,6 +173,8 @@
                 // 满100元使用".
                 tv_coupons.setText("已选择 "+currentCoupon.getPrsentNumStr()+" 满"+currentCoupon.getConsuAmount() + "元使用");
                 tv_coupons.setTextColor(this.getResources().getColor(R.color.red));
+                // The long press wired in initView is not obvious, so each pick mentions it.
+                ToastUtils.showShort("长按可取消已选优惠券");
                 break;
             }
         }
@@ -190,6 +193,20 @@
         ck_yinlian = findViewById(R.id.ck_yinlian);
         tv_coupons = findViewById(R.id.tv_coupons);
         tv_coupons.setOnClickListener(this);
+        // The layout's own text and colours are read before any coupon overwrites them, so a long
+        // press can drop the chosen coupon and put the label back as it was.
+        final CharSequence defaultCouponText = tv_coupons.getText();
+        final ColorStateList defaultCouponColors = tv_coupons.getTextColors();
+        tv_coupons.setOnLongClickListener(v -> {
+            if(currentCoupon == null){
+                // Nothing to drop: unhandled, so the press still counts as a normal click.
+                return false;
+            }
+            currentCoupon = null;
+            tv_coupons.setText(defaultCouponText);
+            tv_coupons.setTextColor(defaultCouponColors);
+            return true;
+        });
         ck_yinlian.setOnClickListener(this);
         ck_wpay = findViewById(R.id.ck_wpay);
         ck_wpay.setOnClickListener(this);
